On the route stops screen, the passenger sheet loses track of which stop it belongs to. With the sheet expanded for one stop, tapping another stop's passengers collapses it just as the new stop's list goes in, so a second tap is needed to read it. Tapping another stop should keep the sheet open with that stop's passengers; tapping the same stop again should still collapse it.

Back also ignores a collapsed sheet and leaves the route. Back, and the toolbar arrow that acts as back, should first dismiss the sheet whenever it is on screen, and otherwise leave as now.

The passenger sheet is driven purely by its state. The click handler calls `toggleBottomSheet()` with no argument, although it has the tapped stop's `position` in hand, and the toggle asks only whether the sheet is in `STATE_EXPANDED`. If it is, the sheet collapses; otherwise it expands. Nothing in that decision knows which stop the sheet is showing, and that is the cause of the first problem.

Take an expanded sheet showing the stop at position 2, and a tap on the passengers of the stop at position 5. Under the present lines the state is `STATE_EXPANDED`, so the sheet goes to `STATE_COLLAPSED`, and only afterwards does the handler fill the list from the new stop's passengers. The user asked for the passengers at 5 and gets a sheet sliding away with those passengers in it. The existing comment even admits that the list is still replaced while the sheet collapses.

The second problem has the same root. `onBackPressed` hides the sheet only when the state is exactly `STATE_EXPANDED`, and anything else falls through to `super.onBackPressed()`. So a sheet that has been collapsed but still peeks up from the bottom does not count as open, and back drops the user out of the route. The route screen is started from the route detail screen with a plain intent, so leaving it means opening the route again and loading its stops again.

What is missing is a memory of the stop the sheet holds. I want an `int` field, `sheetPosition`, starting at `RecyclerView.NO_POSITION`. The toggle then takes the tapped position, compares it with the field, stores it, and collapses only when the sheet is expanded and the position is the same. In the example, 5 differs from 2, so the branch goes to `STATE_EXPANDED`, the sheet stays where it is, and the handler fills it with the passengers at 5. A further tap on 5 matches while expanded and collapses it, which keeps today's way of closing by tapping the same stop.

From any state other than expanded, every tap still expands, whichever stop it is. That covers a collapsed sheet, a hidden one and one still sliding, and it is what happens now. A stop with no passengers needs nothing special: the handler already chooses between the list and the not-available text after the toggle, so tapping such a stop while the sheet is open for another simply swaps the content.

For back, the tempting fix is to add `STATE_COLLAPSED` to the existing condition. I don't trust that by itself. The card probably counts as collapsed with no visible height before anyone taps a stop, because asking a sheet that is not hideable for `STATE_HIDDEN` is not reliably honoured. In that case the first back press on an untouched screen would be swallowed with nothing to see. Requiring `sheetPosition` to be something other than `NO_POSITION` rules this out, since only a tap on a stop sets it. With the field at `NO_POSITION`, back leaves at once, as it does today.

I also keep a check that the state is not `STATE_HIDDEN`. Once the sheet has been made hideable, the user can probably swipe it away, and a swipe does not go through my code, so the field still holds the last stop. Reading the state as well means back leaves the screen after a swipe instead of trying to hide something already gone. The leftover position does no harm in the toggle either, because collapsing also needs `STATE_EXPANDED`.

Back and the close icon each make the sheet hideable and then set `STATE_HIDDEN`. Both now also have to forget the stop, so I would rather put the three steps into one `hidePassengerSheet()` than repeat them. The field is cleared before the slide finishes, on purpose: a quick second back press finds `NO_POSITION` and leaves the screen instead of asking for the same hide again. The order of hideable first and hidden second has to stay, and its comment moves along with it.

Comparing positions relies on the adapter passing the stop's index in the list. Later pages are probably only appended, so a stop should keep its index while the screen lives, but the value the adapter hands over still has to be checked. Comparing the passenger lists instead would be weaker, since two stops without passengers would hold equal lists and look like the same stop. The toolbar arrow probably runs through `onBackPressed` too, so with a collapsed sheet it will dismiss the sheet first, which seems right for a control that acts as back.

A test should tap 2 and then 5 and expect an expanded sheet with the second stop's passengers, then tap 5 again and expect it collapsed. From there one back press should hide the sheet and the next should finish the activity. Two more cases matter: back on a fresh screen finishes immediately, and so does back after the sheet has been closed with the icon. The comments that describe the plain toggle and the old back rule become false with this, so they need rewording too.

@@ -3,8 +3,9 @@
  * bottom card and call a passenger. The route id comes from the intent extra intentRouteId.
  * loadWaypoints fetches page 1 from onCreate, and a scroll listener calls loadNextWaypoints for
  * later pages; both share pageNumber, loadingMore and lastPageReached. Tapping a stop's passengers
- * toggles the card, which holds a second list, and tapping a passenger there opens a dialog sheet
- * whose number starts a phone call.
+ * opens the card, which holds a second list; tapping the same stop again collapses it, while another
+ * stop's passengers replace the list in the open card. Tapping a passenger there opens a dialog
+ * sheet whose number starts a phone call.
  */
 package com.lorriro.transportation.activity;
 
@@ -46,10 +47,15 @@
 public class ShowRoutes extends BaseActivity {
 
     /**
-     * Set in initViews from the bottomSheetStudent card; onBackPressed, the close icon and
-     * toggleBottomSheet all drive the card through it.
+     * Set in initViews from the bottomSheetStudent card; hidePassengerSheet and toggleBottomSheet
+     * drive the card through it, and onBackPressed reads its state.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Position of the stop whose passengers the sheet was last opened for. It is NO_POSITION before
+     * the first tap and again once back or the close icon hides the sheet.
+     */
+    private int sheetPosition = RecyclerView.NO_POSITION;
 
     ArrayList<TransportationRouteWaypointModel.DataBean.WaypointsBean.PassengersListBean> passengers = new ArrayList<>();
     @BindView(R.id.rvStudent)
@@ -101,13 +107,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first hides an expanded passenger sheet; in any other state, collapsed included, it
-        // leaves the screen.
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            // Hideable is set first because the behavior accepts STATE_HIDDEN only from a hideable
-            // sheet.
-            bottomSheetBehavior.setHideable(true);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Back first hides the passenger sheet, expanded or collapsed; with no sheet on screen it
+        // leaves. The position is checked because the untouched card may count as collapsed, and
+        // the state because a swipe can hide the sheet without clearing the position.
+        if (sheetPosition != RecyclerView.NO_POSITION
+                && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            hidePassengerSheet();
         } else {
             super.onBackPressed();
         }
@@ -133,10 +138,7 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         bottomSheetBehavior.setPeekHeight(0);
 
-        icCloseBottomsheet.setOnClickListener(view -> {
-            bottomSheetBehavior.setHideable(true);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        });
+        icCloseBottomsheet.setOnClickListener(view -> hidePassengerSheet());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
@@ -145,9 +147,10 @@
         waypointAdapter = new WaypointAdapter(waypoints, new WaypointAdapter.OnPassengersClickListener() {
             @Override
             public void onPassengersClick(int position, ArrayList<TransportationRouteWaypointModel.DataBean.WaypointsBean.PassengersListBean> passengersListBeans) {
-                // The sheet is toggled before it is filled, so tapping while it is expanded
-                // collapses it, though the list is still replaced.
-                toggleBottomSheet();
+                // The position tells the toggle whether the sheet already shows this stop: the
+                // same stop collapses an expanded sheet, another one keeps it open and is filled
+                // in below.
+                toggleBottomSheet(position);
 
                 if (passengersListBeans.size() > 0) {
                     txtDataNotAvailable.setVisibility(View.GONE);
@@ -378,11 +381,25 @@
         }
     }
 
+    //    Hide passenger sheet
+    private void hidePassengerSheet() {
+        // Cleared before the slide ends, so a second back press during it leaves the screen.
+        sheetPosition = RecyclerView.NO_POSITION;
+        // Hideable is set first because the behavior accepts STATE_HIDDEN only from a hideable
+        // sheet.
+        bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
     //    Bottom sheet student
-    private void toggleBottomSheet() {
+    private void toggleBottomSheet(int position) {
+        // Only a tap on the stop already shown may collapse the sheet.
+        boolean sameStop = position == sheetPosition;
+        sheetPosition = position;
+
         // Expanding hides the action bar at once; collapsing leaves it to the callback below,
         // which shows it again.
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        if (sameStop && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
